The modify-order page keeps two default room show counts, one for the grouped layout and one for the tile layout, next to the current roomShowStyle and the hasSetRoomStyle flag. The bean itself never links these fields. Every reader has to choose the right count for the current style, and every writer has to remember to set the flag whenever it changes the style. The bean should give the default count that matches its current style. It should let a style be applied so that the flag is set as well. It should also let the two defaults be overridden, for example from a server setting, without clobbering a count that was not supplied.

Today the constructor sets roomDefaultShowCountForGroup to 5 and roomDefaultShowCountForTile to 7, starts roomShowStyle at TileStyle and sets hasSetRoomStyle to false. Those are all plain public fields. Nothing in the class ties them together, so the rule "use the tile count while the layout is tiled" has to live in each piece of code that builds the room list. The same goes for "a chosen style should also mark the style as set". That is the gap. The bean holds every input for these decisions but none of the logic, and each caller can get it slightly wrong in its own way.

I want three small operations on the bean. The first returns the default show count for the current style. The second applies a style and sets hasSetRoomStyle in the same step. The third overrides the two counts. They all belong here because all the state they touch is declared here. The bean also already carries other page behaviour of its own, such as the round-trip check in saveViewData.

For the count lookup I only compare against TileStyle. That is the one style value this class names. Any other value of the enum is treated as the grouped layout, which matches the two counts the class keeps. If roomShowStyle is null, I return the tile count. The constructor's starting style is TileStyle, so a null style gets the same count as the style the bean starts with. With a fresh bean, getRoomDefaultShowCount returns 7. After a non-tile style is applied through applyRoomShowStyle, it returns 5 and hasSetRoomStyle becomes true. Under the present code the caller has to compare the style and pick the field itself, and setting roomShowStyle directly leaves hasSetRoomStyle false.

applyRoomShowStyle ignores a null argument. Both roomShowStyle and hasSetRoomStyle then stay as they were. A null style is not a choice, and it should not set the flag. I do not make the method refuse to change a style that has already been set. Other code probably reads hasSetRoomStyle to decide whether to pick a layout automatically, and that decision still has to be checked where it is made. Blocking the change here could break a user toggling between layouts. Writing the fields directly still works exactly as before, so all the existing assignments and reads keep compiling and behaving the same.

For the override I take both counts in one call and treat zero or a negative value as "keep the current count". A server setting may supply only one of the two, and a show count of zero or less makes no sense for a list that must show something. For example, setRoomDefaultShowCounts(0, 10) on a fresh bean leaves the group count at 5 and makes the tile count 10. setRoomDefaultShowCounts(3, -1) makes the group count 3 and leaves the tile count at 7. I considered two separate setters instead. One call keeps the "missing means unchanged" rule in a single place and matches how the two defaults sit side by side in the constructor.

The constructor's defaults do not change. The comment there says the group count is 5, the tile count is 7, and the style starts at TileStyle with hasSetRoomStyle false. All of that stays true, but I extend the comment so it says the counts can be overridden and how the matching count is found. I also put short comments on the two count fields and on roomShowStyle that point at the new operations. That way someone reading the declarations learns the intended way to use them.

Nothing else in the file needs to change. saveViewData, the enums and the other fields are untouched, and no import is needed, because HotelDefine is already imported. The existing callers keep working. The detail page's cache bean assigns lastSelectRoomModel, the vendor member fields, originalOrderInfo and isFromFirefly, and the business sender reads operationType. None of these overlap with what the new methods touch.

A test should pin down these cases. A fresh bean returns 7 from getRoomDefaultShowCount. After applying a non-tile style it returns 5 and hasSetRoomStyle is true. applyRoomShowStyle(null) on a fresh bean leaves TileStyle and false. Setting roomShowStyle to null directly still yields the tile count. In setRoomDefaultShowCounts, non-positive arguments keep the earlier values and positive ones replace them, independently for each of the two counts.

@@ -56,12 +56,12 @@
     public String vendorBindingUrl;
     public String vendorMemberNoFromOrderDetail; //分销商会员号
     public String vendorMemberLevelFromOrderDetail; //分销商会员级别
-    public int roomDefaultShowCountForGroup;
-    public int roomDefaultShowCountForTile;
+    public int roomDefaultShowCountForGroup; //分组样式默认展示房型数, see getRoomDefaultShowCount
+    public int roomDefaultShowCountForTile; //平铺样式默认展示房型数, see getRoomDefaultShowCount
 
     public ArrayList<RoomDisplayCountInfoModel> roomDisplayCountList;
 
-    public HotelDefine.HotelRoomShowStyle roomShowStyle;
+    public HotelDefine.HotelRoomShowStyle roomShowStyle; //房型展示样式, applyRoomShowStyle also sets hasSetRoomStyle
     public ArrayList<HotelBasicRoomViewModel> groupStyleRoomList;
     public boolean hasSetRoomStyle;
     public ArrayList<Integer> basicRoomOrderList;
@@ -107,6 +107,8 @@
         vendorMemberNoFromOrderDetail = "";
         vendorMemberLevelFromOrderDetail = "";
         // The group and tile defaults differ: 5 for the group count and 7 for the tile count.
+        // setRoomDefaultShowCounts can override them, and getRoomDefaultShowCount returns the
+        // one that matches roomShowStyle.
         // roomShowStyle starts at TileStyle, with hasSetRoomStyle false.
         roomDefaultShowCountForGroup = 5;
         roomDefaultShowCountForTile = 7;
@@ -132,6 +134,42 @@
         // This overrides the parent's country type. OverseasHotelOrderCacheBean does the same
         // thing with Global.
         listOfExpensesModel.hotelCountryType = CityModel.CountryEnum.Domestic;
+    }
+
+    /**
+     * Returns the default number of rooms to show for the current roomShowStyle: the tile count
+     * for TileStyle (and when the style is null), the group count for any other style.
+     */
+    public int getRoomDefaultShowCount() {
+        if (roomShowStyle == null || roomShowStyle == HotelDefine.HotelRoomShowStyle.TileStyle) {
+            return roomDefaultShowCountForTile;
+        }
+        return roomDefaultShowCountForGroup;
+    }
+
+    /**
+     * Switches the room list to the given style and records that a style has been chosen.
+     * A null style leaves both roomShowStyle and hasSetRoomStyle unchanged.
+     */
+    public void applyRoomShowStyle(HotelDefine.HotelRoomShowStyle style) {
+        if (style == null) {
+            return;
+        }
+        roomShowStyle = style;
+        hasSetRoomStyle = true;
+    }
+
+    /**
+     * Overrides the default show counts, for example from a server setting. A value of zero or
+     * less keeps the current count for that style, so one count can be changed on its own.
+     */
+    public void setRoomDefaultShowCounts(int countForGroup, int countForTile) {
+        if (countForGroup > 0) {
+            roomDefaultShowCountForGroup = countForGroup;
+        }
+        if (countForTile > 0) {
+            roomDefaultShowCountForTile = countForTile;
+        }
     }
 
     /**
